The language picker can show its options card only as kind 2, and kind 2 always wraps the card in its own column painted with the app background. A screen that already has its own layout and background, such as a settings section or a sheet, cannot place just the card. It gets an extra background column around it. Please add a way to draw only the rounded options card. It should behave like the kind 2 card, with the same padding, shape and shared language state, but have no surrounding column. The tab header, the options column and the chevron must behave exactly as they do now.

The picker chooses what to draw from the `kind` passed to its constructor. Kind 0 draws the tab header and kind 1 draws the column of language options. Kind 2 opens a layout node by hand, using a vertical measure policy and a modifier built from `Colors.BACKGROUND`. It then emits a `Surface.card` whose content is a fresh kind 1 picker over the same `MutableState`, and closes the node with `endGroup(true)`. Every other kind falls into `default` and draws the chevron, rotated by 180 degrees while the Boolean state is true.

The gap is in kind 2. The card and the column around it come as one unit. The column carries the background colour and its own measure policy, so any host that embeds kind 2 gets a background-painted column plus the card. No kind yields the card alone. A screen that wants the card inside its own layout has two choices. It can accept the extra column, or it can copy the `Surface.card` call with its shape, padding, flags and nested lambda. The copy would drift away from this file the first time the card's look changes.

The kind field is already the switch this class uses to pick what to draw. Each use site constructs a picker with a fixed number and wraps it as a composable lambda. So the natural way to offer a card-only body is one more kind. I will use 4. Kinds 0, 1 and 2 are taken. Kind 3 is the value that at least one caller passes today to get the chevron, so the chevron has to keep coming from `default`.

Taking 4 does change one thing. Today a picker built with kind 4 reaches `default` and draws the chevron. After this change it draws the card. The program's callers use 0, 2 and 3, so none of them is affected. I will still say it plainly in the field documentation, so nobody keeps treating "any other value" as including 4. The `kind` javadoc becomes: 0 to 2 and 4 have their own cases, and any other value draws the chevron.

I also considered a Boolean constructor parameter on kind 2 that would turn the surrounding column on or off. That would add a second constructor, or change the existing one that callers rely on. It would also put a flag beside `kind` that means something for only one value of `kind`. Another kind keeps the constructor `LanguagePicker(MutableState, int)` exactly as it is. It also matches how the other bodies are chosen.

The card itself should be written once. I will move the `Surface.card` call out of case 2 into a private method on the picker that takes the `Composer`. Case 2 calls it between `Updater.set(modifier, ...)` and `endGroup(true)`, exactly where the card is emitted today. The new case 4 calls it on its own. The call keeps the same arguments. These are `Shapes.rounded(8)`, the padding from `Dimens.CARD_PADDING`, the lambda key -1597241504 wrapping `new LanguagePicker(this.state, 1)`, and the flags 1769478 and 28. Kind 2's output therefore stays as it is.

The comment saying the card's content is a kind 1 instance over the same state moves with the call into the helper, because that is now where it is true. The helper's javadoc says it is shared by kinds 2 and 4.

Reusing the lambda key -1597241504 in both paths is safe. A kind 2 picker and a kind 4 picker are separate composable lambdas, so each call happens under a different parent group. Within one invocation the key is used only once, as it is today.

Case 4 follows the same skip check as the other branches. If the low two bits of the change flags equal 2 and the composer is skipping, it calls `skipToGroupEnd()`. Otherwise it draws the card. It does not open or close a layout node. The card becomes a child of whatever node the host is emitting into, and that is the point of this kind. Because no node is started, case 4 needs no matching `endGroup(true)`, and no group imbalance can come from it.

Here are two examples with flags 0. Today, `new LanguagePicker(languageState, 4).invoke(composer, 0)` gives 0 & 3 = 0, so nothing is skipped. It then reaches `default`, casts an `AppLanguage` value to `Boolean`, and fails with a ClassCastException. With the change, the same call emits one rounded card holding the English option, the divider and the Norwegian option, with English marked selected when the state holds ENGLISH. `new LanguagePicker(expandedState, 3).invoke(composer, 0)` with a true state draws the chevron at 180 degrees both now and afterwards.

The state a kind 4 picker receives must hold an `AppLanguage`, because the nested kind 1 body casts it. The `state` field javadoc currently lists AppLanguage only for kind 1, although kind 2 already needs it through the nested body. It becomes: AppLanguage for 1, 2 and 4. The option actions are remembered inside the kind 1 body, which stays unchanged. So the embedded card writes to the same state the host passed in, just as kind 2 does.

The file header and class javadoc describe four drawn things and "the card branch". The header also says the column and card branches build their layout node by hand. With a card-only kind that statement is no longer accurate, so I will reword it. There are now two card branches, both nesting a kind 1 instance. Only the column and full-screen card branches build a node by hand. The class javadoc will list the inline card as (4) and the chevron as "other".

Tests should pin four things. Kind 2 still emits a layout node with the background modifier and one card inside it. Kind 4 emits the card with no surrounding node, so the host's node receives the card as its direct child. Kind 3 still draws the chevron, with rotation 0 for false and 180 for true. When the kind 4 body is entered with flags 6 and the composer skipping, it calls `skipToGroupEnd` and draws nothing. With flags 7 it draws the card.

@@ -1,9 +1,11 @@
 /*
- * Draws a tab header, a language options column, the card holding that column, and a chevron whose
- * rotation follows a flag, using the kind fixed at construction. The card branch nests a kind 1
+ * Draws a tab header, a language options column, the card holding that column (either inside a
+ * background column or on its own, for hosts that lay it out themselves), and a chevron whose
+ * rotation follows a flag, using the kind fixed at construction. Both card branches nest a kind 1
  * instance built over the same MutableState, so the card and its option rows read one shared
  * state. Every branch first checks the change flags and skips its group when nothing changed and
- * the composer allows skipping. The column and card branches build their layout node by hand: they
+ * the composer allows skipping. The column and full-screen card branches build their layout node
+ * by hand, while the inline card branch emits into its host's node. The hand-built ones
  * start a reusable node, create or reuse it, set the measure policy, locals, key hash and
  * modifier, emit children, then close the node.
  */
@@ -69,17 +71,19 @@
 
 /**
  * Composable bodies selected by {@code kind}: tab title (0), language options column (1),
- * card holding the options (2) and the rotating chevron icon (other).
+ * card holding the options inside a background column (2), the same card on its own for
+ * embedding in another layout (4) and the rotating chevron icon (other).
  */
 public final class LanguagePicker implements ComposeContent {
     /**
-     * Picks the branch in invoke: 0, 1 and 2 have their own cases, and any other value draws the
-     * chevron.
+     * Picks the branch in invoke: 0, 1, 2 and 4 have their own cases, and any other value draws
+     * the chevron. 4 draws the options card without the background column that 2 adds.
      */
     public final int kind;
     /**
-     * The value's type depends on kind: BottomNavItem for 0, AppLanguage for 1, Boolean for the
-     * chevron; a mismatch fails at the cast.
+     * The value's type depends on kind: BottomNavItem for 0, AppLanguage for 1, 2 and 4 (the card
+     * kinds read it through their nested kind 1 body), Boolean for the chevron; a mismatch fails
+     * at the cast.
      */
     public final MutableState state;
 
@@ -203,13 +207,20 @@
                         NavComposeUtils.applyKeyHash(keyHash, composer3, keyHash, setKeyHash);
                     }
                     Updater.set(modifier, UiNodeSetters.SET_MODIFIER, composer3);
-                    // The card's content is a new kind 1 instance over this same state, wrapped as
-                    // a composable lambda. Choices made inside the card therefore act on the state
-                    // this picker was given.
-                    RoundedShape shape = Shapes.rounded(8);
-                    Surface.card(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a,
-                            Dimens.CARD_PADDING), shape, 0L, 0, ComposableLambdas.composableLambda(-1597241504, new LanguagePicker(this.state, 1), composer3), composer3, 1769478, 28);
+                    // The card is emitted as the only child of the background column.
+                    languageCard(composer3);
                     composer3.endGroup(true);
+                }
+                return kotlin.Unit.INSTANCE;
+            case 4:
+                Composer composer5 = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.isSkipping()) {
+                    composer5.skipToGroupEnd();
+                } else {
+                    // Same card as kind 2, but without the background column around it. No node is
+                    // started here, so the card becomes a child of whatever node the host is
+                    // emitting into and no endGroup(true) is needed.
+                    languageCard(composer5);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -225,4 +236,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the rounded card holding the language options. Shared by kind 2, which places it in a
+     * background column, and kind 4, which emits it directly into the host's layout.
+     */
+    private void languageCard(Composer composer) {
+        // The card's content is a new kind 1 instance over this same state, wrapped as a
+        // composable lambda. Choices made inside the card therefore act on the state this picker
+        // was given.
+        RoundedShape shape = Shapes.rounded(8);
+        Surface.card(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a,
+                Dimens.CARD_PADDING), shape, 0L, 0, ComposableLambdas.composableLambda(-1597241504, new LanguagePicker(this.state, 1), composer), composer, 1769478, 28);
+    }
 }
